The need-help text on help cards is unreliable. On a device where no app can open the help address, tapping it crashes the app. On a card with no help address, the text still looks like a link but ignores every tap.

A failed tap should leave the card open and show the address in place of the need-help text, so the user can select and copy it. A card whose address is empty should not show the need-help text at all. Cards with a working address must keep opening it as they do now, and the close button must not change.

The tap on the need-help text goes through HelpCardClickListener with action 0. That branch checks two things, that owner.context is not null and that owner.needHelpOpenViewURI() is not empty, and then hands an ACTION_VIEW intent straight to startActivity. Nothing there deals with startActivity failing. When no installed activity matches the intent, Android throws ActivityNotFoundException, and since this runs in a click handler on the main thread, the whole app goes down because someone asked for help.

The second weakness is the opposite case. The base needHelpOpenViewURI returns an empty string, so a card that does not override it has no help page. Yet onCreateView attaches the listener to needHelpText regardless and never looks at the address. The emptiness check runs only at the tap, where it does nothing without a word. The user sees an offer of help that never responds. Both faults are the same mistake: the card offers a link without dealing with the case where it leads nowhere.

For the crash I considered asking the package manager first whether anything resolves the intent. I decide against it, because from Android 11 package visibility rules can make that query answer no even though startActivity would succeed, unless the manifest declares the query. That would turn working links into dead ones. Attempting the launch and catching ActivityNotFoundException asks the only question that matters, and it catches just that one type, so any other failure still surfaces as it does today.

Swallowing the exception alone would stop the crash but leave another silent tap. A message would be friendlier, but it needs a translated string resource, which reaches beyond this class. The card already holds the most useful thing it could say, namely the address. So on failure I put the address into needHelpText and make it selectable, and the user can copy it or type it on another device. The card stays open, since nothing on that path calls dismiss.

The order inside that fallback matters a little. I clear the click listener first and then call setTextIsSelectable(true). Once the address is showing, another tap should not retry the launch, and a long press should start a selection. Clearing the listener last would be harmless too, but this order leaves the selectable state as the final word on how the view handles touch.

For the empty address I hide the text while the view is being built, right after its listener is attached. I only ever set GONE and never force VISIBLE, so a layout or a subclass that has already hidden the text is not overruled. Disabling the view instead would still leave an offer of help on screen that means nothing. The emptiness check also stays on the tap path, because a subclass could make the text visible again, and parsing an empty address into an intent would help nobody.

Two inputs show the difference. Take a card whose needHelpOpenViewURI returns "https://example.com/help" on a device with no browser. At present the tap reaches startActivity and the exception escapes onClick. With the new code the exception is caught, needHelpText reads "https://example.com/help", and the text can be selected. With a browser installed, both versions send the same ACTION_VIEW intent with the same parsed Uri. Now take a card that returns "". At present the text is shown and the tap falls through the condition. With the new code the view is GONE before the card appears.

An address without a scheme, such as "example.com/help", is a useful edge case. Uri.parse accepts it, but normally no activity matches an ACTION_VIEW intent with such data, so it crashes today even on a phone with a browser. It now lands in the same fallback and shows the address as written. I do not try to repair it by guessing a scheme, because the subclass owns that value. If the context is null, the tap still does nothing, as now.

One consequence for subclasses is timing. needHelpOpenViewURI is now read during onCreateView as well as on a tap, so it has to be ready by then. UsersInfoDialog and NightModeInfoDialog, among others, override it, and they probably return a constant or a string resource, which is fine because the fragment is attached at that point. I still need to check that none computes the address from data that arrives later, and that no card with an empty address gives needHelpText a listener of its own. The method's comment should state this contract, and the description at the top of the file needs to match the new behaviour.

Tests should pin down four things. An empty address leaves the text GONE after the view is created. A non-empty one leaves its visibility alone and starts a viewing intent with that address. A context whose startActivity throws ActivityNotFoundException leads to the address being shown as selectable text, with no exception escaping and the dialog still open. And action 1 still dismisses. After a recreation of the view the card starts again with the ordinary need-help text and falls back again on the next failed tap, which I find acceptable and not worth saved state.

@@ -1,13 +1,15 @@
 /*
  * Base dialog fragment for help cards: it inflates a shared frame, puts the subclass's getLayout
  * content into that frame's view stub, and wires a need-help text and a close button. The dialog
- * window has no title and a rounded background. Tapping the need-help text opens
- * needHelpOpenViewURI in a viewing activity only when a context exists and the string is not
- * empty; the close button dismisses the dialog.
+ * window has no title and a rounded background. The need-help text is hidden when
+ * needHelpOpenViewURI is empty. Otherwise tapping it opens that address in a viewing activity, and
+ * when the device has none for it, the address itself takes the place of the text. The close
+ * button dismisses the dialog.
  */
 package com.galtalor.android.buzz.common.widget
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +36,11 @@
     @LayoutRes
     protected abstract fun getLayout(): Int
 
+    /**
+     * The address behind the need-help text. Empty means that this card has no help page, and the
+     * text is then hidden. It is read while the view is being built and again on a tap, so it has
+     * to be ready by onCreateView.
+     */
     protected open fun needHelpOpenViewURI(): String {
         return ""
     }
@@ -45,19 +52,43 @@
         View.OnClickListener {
         override fun onClick(v: View) {
             when (action) {
-                0 -> {
-                    if (owner.context != null && owner.needHelpOpenViewURI().isNotEmpty()) owner.context!!.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(owner.needHelpOpenViewURI())
-                        )
-                    )
-                }
+                0 -> owner.openNeedHelp()
                 1 -> owner.dismiss()
                 else -> throw NullPointerException()
             }
         }
 
+    }
+
+    /**
+     * Only ever hides the text, so a layout or subclass that has hidden it already is respected.
+     */
+    private fun hideNeedHelpWithoutAddress() {
+        if (needHelpOpenViewURI().isEmpty()) {
+            needHelpText?.visibility = View.GONE
+        }
+    }
+
+    private fun openNeedHelp() {
+        val viewContext = context ?: return
+        val address = needHelpOpenViewURI()
+        if (address.isEmpty()) {
+            return
+        }
+        try {
+            viewContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device opens the address, so let the user read and copy it.
+            showNeedHelpAddress(address)
+        }
+    }
+
+    private fun showNeedHelpAddress(address: String) {
+        val helpText = needHelpText ?: return
+        helpText.text = address
+        // Another tap would only fail again; from here on touches are for selecting the address.
+        helpText.setOnClickListener(null)
+        helpText.setTextIsSelectable(true)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,6 +114,7 @@
         vsText.inflate()
         needHelpText = root.findViewById(R.id.text_need_help)
         needHelpText?.setOnClickListener(HelpCardClickListener(0, this))
+        hideNeedHelpWithoutAddress()
         root.findViewById<View>(R.id.button_close).setOnClickListener(HelpCardClickListener(1, this))
         return root
     }
